The comment list keeps its page number in one field that several paths move up and down: refresh sets it to 1 before sending, load-more raises it before sending, a failure lowers it again, and the reply reads whatever the field holds when it arrives. This bookkeeping is easy to get wrong and already misbehaves. After a failed refresh, the page says 1 while older rows are still shown, so the next load-more fetches page 2 again. Each reply should be handled for the page it asked for, and the current page should move only when a reply succeeds.

Right now `requestGetData` takes no argument. It sends `String.valueOf(page)`, and inside `onSuccess` it checks `page == 1` to decide whether to clear the list. The callers prepare the field first. `onRefresh` sets `page = 1`, `onLoadMoreRequested` does `++page`, and `onError` undoes that with `page--` when `page > 1`. The doc comment on `requestGetData` already admits the weakness: the callback reads the field at reply time, not the value that was sent, so nothing may touch `page` while a request is pending. Nothing enforces that.

The clearest failure comes from the refresh path. Say pages 1 to 3 are loaded, so `list` has 30 rows and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. `onError` does not restore it because of the `page > 1` guard, and it does not clear the list either. The screen still shows 30 rows, but `page` is 1. The next load-more passes the `30 % 10 == 0` check, raises `page` to 2 and appends page 2 again, so the rows are duplicated. With the new approach the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which really is the next page after what is shown.

The second weakness is overlap. With 20 rows and `page` at 2, a load-more sends page 3 and sets the field to 3. If the user refreshes before that reply arrives, the field becomes 1. The page-3 reply then lands, sees `page == 1`, clears the list and shows page-3 rows as if they were the first page. If that page happened to be empty, it would even show the empty panel. After the change, that reply knows it carried page 3. It appends as page 3, and the refresh reply clears the list whenever it comes. I don't claim this makes overlapping requests fully ordered. If the refresh reply arrives first, the late page-3 rows still append after it. But no reply is mistaken for a different page anymore.

The simplification is to pass the page as a parameter, `requestGetData(final int requestPage)`. The value goes out as the request's page, drives the `requestPage == 1` branch in the callback, and is written into `page` only after a successful reply. With that, the field means only one thing: the last page whose reply has been shown. Refresh becomes `requestGetData(1)`, initial load becomes `requestGetData(1)`, and load-more becomes `requestGetData(page + 1)`. The `page--` compensation in `onError` goes away, because nothing moved that needs undoing.

Another option the code seems to invite is keeping the field-based flow and adding a "request in flight" flag so refresh and load-more can't overlap. That adds a third piece of state next to `page` and `list`. It also still leaves the failed-refresh reset, and it would change what the user can do, since refresh would have to be blocked while load-more runs. Passing the page along with the request removes state instead of adding more, so that fits a cleanup better.

The retry path for load-more should behave exactly as before, so I checked it. Today, with 20 rows and `page` at 2, load-more sets `page` to 3 and sends it. On failure `onError` puts it back to 2 and calls `loadMoreFail()`. When the user taps the footer to retry, `onLoadMoreRequested` raises it to 3 again. Under the new lines `page` stays at 2 the whole time, the first request carries 3, the failure leaves `page` untouched, and the retry sends `page + 1`, which is 3 again. The requests and the footer state are the same.

While I'm in the success branch, I also want to pull the empty-state toggle out of the nested `if` inside `requestPage == 1` into a small private helper that takes a boolean. Those six text and visibility calls are pure view switching and have nothing to do with paging. Moving them out leaves the callback as a short sequence: stop the spinner, record the page, clear and pick list or empty panel on the first page, end or complete load-more, append, notify. The helper keeps the same two strings, the same visibility calls and the same order. It is still called only for the first page, so the existing rule stays that only page 1 decides between list and empty panel.

Some things stay as they are. The null-result case still goes through `onError` from `onSuccess`. An empty reply on any page still calls `loadMoreEnd()`, and a non-empty one calls `loadMoreComplete()`. The `list.size() % 10 == 0` heuristic in `onLoadMoreRequested` is unchanged, including its acceptance of an empty list. Only the comment there needs updating, because with 20 rows `page` no longer "goes from 2 to 3" before the request. It stays at 2, page 3 is requested, and `page` becomes 3 when that reply succeeds. The 15-row example still ends load-more without sending anything.

Several comments would become false and need rewriting. The field comment says `page` and `list` are both read and written by the callbacks; now `page` only moves on success. The doc comment on the request method warns that `page` must not change while a request is pending; that warning no longer applies. The comment in `onError` says the failed page "is asked for again", which is still true, but now because `page` never moved. The comment in `onRefresh` describes resetting the field, which no longer happens up front.

On the first load the field starts at 1 and `initData` asks for page 1. Success sets it to 1, which changes nothing. A failed first load leaves `page` at 1 and the list empty. A later load-more (0 rows passes the modulo check) then asks for page 2, which is the same as today, where `++page` also gives 2. So the first-load behaviour is unchanged. The only caller-visible differences are the two above: a failed refresh no longer resets the page, and a late reply is no longer treated as a different page.

`requestPage` has to be `final` because the anonymous `StringCallback` captures it. That keeps the code valid on the Java level this Android code probably targets, and it matches the anonymous-class style used elsewhere here. The activity is only ever started by intent and the method is private, so the signature change doesn't reach anything outside the class.

A test should pin down three cases. After three successful pages and a failed refresh, the next load-more must request page 4, not page 2. A failed load-more followed by a retry must request the same page twice and leave `page` at its earlier value until the retry succeeds. A refresh that succeeds after several pages must clear the list and leave `page` at 1. The existing list test probably checks that a failed request stops the refresh spinner and offers a retry. That still holds, because `onError` still calls `setRefreshing(false)` and `loadMoreFail()` in the same order.

@@ -53,8 +53,8 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
-     * Both page and list are read and written by the network callbacks below. list holds every
-     * comment shown so far, in reply order across pages.
+     * page is the last page whose reply has been shown; it only moves when a reply succeeds. list
+     * holds every comment shown so far, in reply order across pages.
      */
     private MsgCommentTableAdapter msgCommentTableAdapter;
     private int page = 1;
@@ -95,11 +95,12 @@
     }
 
     /**
-     * The callback reads the page field when the reply arrives, not the value it was sent with, so
-     * page should not change while a request is pending.
+     * Asks for one page of comments. The reply is handled for the page it was sent with, and page
+     * is set to that value only once the reply succeeds, so a failed request leaves page and list
+     * as they were and the next load-more asks for the same page again.
      */
-    private void requestGetData() {
-        CuckooApiUtils.requestMsgComment(String.valueOf(page),
+    private void requestGetData(final int requestPage) {
+        CuckooApiUtils.requestMsgComment(String.valueOf(requestPage),
                 CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -110,20 +111,13 @@
                         if (res != null) {
                             MsgCommentBackBean model = MsgCommentBackBean.objectFromData(res);
                             dataListSwipe.setRefreshing(false);
+                            page = requestPage;
                             // Page 1 means a first load or a refresh, so old rows are dropped
                             // before the new ones are added. Only this page decides between the
                             // list and the empty panel.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
-                                if (model.getData().size() == 0) {
-                                    tvEmptyTop.setText("你还没有收到任何评论");
-                                    tvEmptyDown.setText("赶快去发布作品让大家评论吧");
-                                    dataListSwipe.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    dataListSwipe.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyState(model.getData().size() == 0);
                             }
                             // An empty reply on any page ends load-more. For example, if page 3
                             // returns 0 rows, loading stops and the rows from pages 1 and 2 stay.
@@ -141,20 +135,33 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The spinner stops, the footer offers a retry, and a failed load-more
-                        // page is asked for again.
+                        // The spinner stops and the footer offers a retry. page has not moved, so
+                        // a retried load-more asks for the same page again.
                         dataListSwipe.setRefreshing(false);
                         msgCommentTableAdapter.loadMoreFail();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
+    /**
+     * Swaps the list for the empty-state panel when the first page has no comments, and back again
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvEmptyTop.setText("你还没有收到任何评论");
+            tvEmptyDown.setText("赶快去发布作品让大家评论吧");
+            dataListSwipe.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            dataListSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
-        requestGetData();
+        requestGetData(1);
     }
 
     @Override
@@ -166,12 +173,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A size that is a multiple of 10 is taken to mean more may exist. With 20 rows, page goes
-        // from 2 to 3 and a request is sent. With 15 rows, load-more ends and no request is sent.
-        // An empty list also passes, since 0 % 10 == 0.
+        // A size that is a multiple of 10 is taken to mean more may exist. With 20 rows and page at
+        // 2, page 3 is requested and page becomes 3 once that reply succeeds. With 15 rows,
+        // load-more ends and no request is sent. An empty list also passes, since 0 % 10 == 0.
         if (list.size() % 10 == 0) {
-            ++page;
-            requestGetData();
+            requestGetData(page + 1);
         } else {
             msgCommentTableAdapter.loadMoreEnd();
         }
@@ -179,9 +185,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply clear the list instead of appending to it.
-        page = 1;
-        requestGetData();
+        // Asking for page 1 makes the reply clear the list instead of appending to it. page itself
+        // only goes back to 1 once that reply succeeds.
+        requestGetData(1);
     }
 
     @Override
